The dispatch list step is only tested with 40 dispatches, which spans two pages. Nothing checks the exact page boundary: a route with exactly 30 dispatches fills one page completely. In that case the app must stop at 30 rows, without repeating or losing any, and must not stall on the empty remainder. A test case should pin down this boundary.

Today the list step has one paging test, allPagesOfTheRouteAreListedInSlotOrder. It seeds slots 4 to 40 on top of the route's three dispatches, which makes 40. The first page brings 30 and the second brings 10. That shows the next page in the Link header is followed. It says nothing about the case where the total is an exact multiple of the page size. That boundary is where paging loops usually go wrong. They may request one more page and then append nothing, or hang waiting for rows, or append a duplicate of the last page. The backend may or may not announce a further page for a full 30-item page. Either way, the list must end up with exactly 30 rows.

I am adding a third test that seeds slots 4 to 30. That is 27 new dispatches, 30 in all, so exactly one full page. It waits for the adapter to report 30 rows and then calls idle(). That probably lets any pending main-looper work, such as an extra page response, land. It then asserts 30 again, both on the adapter and on getRouteDispatches(). A stray second fetch that re-appended the page would show up as 60 here. A follow-up that replaced the list with an empty page would show up as 0, or the wait would time out. It also keeps the ordering checks of the first test: index 0 is G1001 and index 29 has slot 30, the highest seeded.

I thought about pulling the seeding loop out of the first test into a shared helper, since the new test repeats it with a different upper bound. That would rewrite a test that already works well and spread the change over more lines than the boundary case needs. So the new test carries its own copy of the loop. It uses the same synchronized block on backend.state(), the same deepCopy of the third dispatch, and the same nextId() and put into dispatches, so the backend threads still never see a half-filled map.

The only other thing that has to change is the header comment at the top of the file. It walks through the tests one by one, so it gets a sentence about the new one-page case. Nothing existing is loosened; the first two tests keep every assertion.

To put numbers on it: with the first test's bound of 40, the loop runs 37 times, and the expected rows are 30 plus 10. With the new bound of 30, the loop runs 27 times and the expected rows are 30 plus 0. The assertion checks for 30 after idling, and checks that the row at index 29 reports slot 30.

@@ -1,7 +1,8 @@
 /*
  * Checks the dispatch list step. The first test adds 37 copies of one dispatch to the backend
  * route, 40 in all. That exceeds one 30-item page, so the list is only complete if the Link
- * header's next page is followed, and the test checks the slot order. The second test creates a
+ * header's next page is followed, and the test checks the slot order. The last test fills exactly
+ * one 30-item page and checks that no further page adds, repeats or drops rows. The second test creates a
  * route on the phone and adds two guides through AddGuidesActivity. It then deletes both through
  * each row's popup menu and confirmation dialog, and lets the last snackbar time out before
  * checking the view model.
@@ -137,4 +138,31 @@
         assertFalse(PreRouteDriver.viewModel(flow).guideCodeIsCreated("G2001"));
         assertFalse(PreRouteDriver.viewModel(flow).guideCodeIsCreated("G2002"));
     }
+
+    @Test
+    public void exactlyOneFullPageIsListedOnceAndNothingMore() throws Exception {
+        PreRouteDriver.signIn(backend);
+        // Slots 4 to 30 give 27 new dispatches; with the route's three that is exactly 30, one
+        // full page, so whatever the Link header says there is nothing beyond it.
+        synchronized (backend.state()) {
+            JsonObject model = backend.state().dispatchesOf(PreRouteDriver.ROUTE_WEB_ID).get(2);
+            for (int slot = 4; slot <= 30; slot++) {
+                JsonObject dispatch = model.deepCopy();
+                long id = backend.state().nextId();
+                dispatch.addProperty("id", id);
+                dispatch.addProperty("slot", slot);
+                backend.state().dispatches.put(id, dispatch);
+            }
+        }
+        RouteFlowActivity flow = PreRouteDriver.atGuideList();
+        RecyclerView guides = flow.findViewById(R.id.third_step_recycler_view);
+
+        waitFor(() -> guides.getAdapter().getItemCount() == 30);
+        // Once any further page request has settled, the list must neither grow nor shrink.
+        idle();
+        assertEquals(30, guides.getAdapter().getItemCount());
+        assertEquals(30, PreRouteDriver.viewModel(flow).getRouteDispatches().size());
+        assertEquals("G1001", PreRouteDriver.viewModel(flow).getDispatches().getValue().get(0).getDispatchGuide().getCode());
+        assertEquals(30, PreRouteDriver.viewModel(flow).getDispatches().getValue().get(29).getSlot());
+    }
 }
